The migration config can be queried by old ID, productId and contentCode, but not by app package, although every entry carries one. Code that starts from a package has to scan the whole item list, repeat the clone rule itself, and may pick up entries that a later one with the same productId has replaced. Please make it possible to get all shortcuts of an app package, optionally only the originals or only the clones. Results should agree with the productId lookup, entries without a package should never turn up, and existing lookups must behave as before.

The config publishes one ConfigData snapshot with tables keyed by old ID, productId and contentCode. The loader also reads appPackage for every entry that has a productId and passes it into ShortcutMigrationItem, but no table uses it as a key. A caller who knows only the package name, and wants to know which shortcuts belong to that app, has nothing to look up and must walk the items list.

Such a scan is easy to get subtly wrong. An original and its clone can belong to the same package, and the only thing that separates them is appCloneType. The loader treats the value 1 as a clone and any other value as an original, and it builds the oldToProductIdMap key with withCloneSuffix on that basis. Each scanning caller would have to know this rule and repeat it.

The second trap is a repeated productId. In that case productIdToItemMap keeps the last entry, while items keeps both. Suppose one entry has productId "p1" and package "com.example.old", and a later entry has productId "p1" and package "com.example.notes". Today productIdToItemMap["p1"] is the later item, yet filtering items by "com.example.old" still finds the earlier one. The two ways of asking disagree about where "p1" belongs.

I therefore want the grouping done once during load and published with the other tables. ConfigData gets a new last property, appPackageToItemsMap, from a package key to a list of items. It has to be a list because one app can have several shortcuts, whereas a single item per key, as in contentCodeToItemMap, would lose all but the last. The property defaults to an empty map, so any code that constructs ConfigData without it still compiles.

For the key I reuse withCloneSuffix instead of inventing a second convention. A clone entry for "com.example.notes" is stored under "com.example.notes#clone", and an original under the bare name. An Android package name cannot contain the # character, so the suffix cannot collide with a real package. The alternative is one list per package that is filtered on appCloneType at each lookup, but that would state the clone rule in a second place, and direct readers of the map would have to apply it themselves.

To agree with productIdToItemMap, I do not append items to the package lists inside the loop. Instead, the loop records one package key per productId in packageKeyByProductId, and a later entry overwrites the earlier key. If the later entry has no package, the recorded key has to be removed, because otherwise the productId would stay filed under a package that its current item does not name. When the snapshot is built, the keys are grouped and each productId is resolved through productIdToItemMap, so both tables hold the same item object. The getValue call cannot fail there, since every recorded productId is put into productIdToItemMap just before its key is recorded.

With the "p1" example, the new table has no list for "com.example.old" at all, and "com.example.notes" leads to the later item. The order within a list follows the position at which a productId first gets a package key that is not removed later, because mutableMapOf preserves insertion order and overwriting a value does not move it. For a file without repeated productIds this is simply the order of the entries in the file.

Callers should not have to assemble suffixed keys, so I add itemsForPackage, which takes the package and an optional clone argument. Leaving clone out returns the originals followed by the clones, true returns only the clones, and false only the originals. Take "p1" with appCloneType 0 and "p2" with appCloneType 1, both in "com.example.notes". Today no table answers for that package. With the new function, itemsForPackage("com.example.notes") gives "p1" then "p2", passing true gives only "p2", and passing false gives only "p1".

The combined case needs two map lookups, and config is a volatile field that load can replace between two reads. The function therefore takes appPackageToItemsMap from config once and does both lookups on that one map. Otherwise a call that overlaps with load could combine an empty result for the originals with a filled one for the clones. An unknown package gives an empty list, and so does any call before a successful load, which fits the rule that every map is empty until then.

An entry with a missing or empty appPackage gets an empty string today, and its item should keep that value. I read the string into a local variable so that the item and the package key use the same value, and I leave such entries out of the new table. Without that exclusion, unrelated shortcuts would gather under the empty key and itemsForPackage("") would return them as if they shared an app. A missing package must not fail the load either, so optString with its empty fallback stays.

The existing tables are filled by the same statements as before. Callers that run load and then read productIdToItemMap or localResourceProductIds, such as the old-user migration and the migration manager, keep getting what they get now. Two comments do need to follow the change: the file header, which lists what the tables are keyed by, and the comment on withCloneSuffix, which names only oldToProductIdMap as a table whose keys must be built that way.

A test should load a small asset with an original and a clone in one package and check all three forms of the clone argument, including the order when it is omitted. It should also cover a productId repeated under a different package, the same productId repeated with no package, and an entry that never had one. The second case matters most, because it is the only one that exercises the removal of a recorded key. Finally, a call before load should return an empty list.

@@ -1,7 +1,7 @@
 /*
  * Parses shortcut/shortcut_migration.json from assets once and publishes the result as one
- * ConfigData snapshot of lookup tables keyed by old ID, productId and contentCode. load fills
- * local collections first and then swaps them into the volatile config field in a single
+ * ConfigData snapshot of lookup tables keyed by old ID, productId, contentCode and app package.
+ * load fills local collections first and then swaps them into the volatile config field in a single
  * assignment, so readers see either the empty default or the complete set. Callers must run load
  * before reading config; until then, and after a failed load, every map is empty. A failed load
  * leaves loaded false, so a later call tries again.
@@ -36,7 +36,15 @@
         /** productId → 本地资源 */
         val localResourceFileMap: Map<String, String>,
         /** contentCode → 快捷方式元数据 */
-        val contentCodeToItemMap: Map<String, ShortcutMigrationItem>
+        val contentCodeToItemMap: Map<String, ShortcutMigrationItem>,
+        /**
+         * appPackage → 快捷方式元数据列表
+         *
+         * Clone entries are stored under the package name with the #clone suffix, originals under
+         * the bare name. Entries without an appPackage are left out. Use itemsForPackage to look
+         * up a package without building the key by hand.
+         */
+        val appPackageToItemsMap: Map<String, List<ShortcutMigrationItem>> = emptyMap()
     )
 
     @Volatile
@@ -79,6 +87,9 @@
             val localResourceSet = mutableSetOf<String>()
             val localResourceMap = mutableMapOf<String, String>()
             val contentCodeMap = mutableMapOf<String, ShortcutMigrationItem>()
+            // productId → key in appPackageToItemsMap. The lists themselves are built after the
+            // loop, when it is known which entry each productId ends up with.
+            val packageKeyByProductId = mutableMapOf<String, String>()
 
             for (i in 0 until appsArray.length()) {
                 val obj = appsArray.getJSONObject(i)
@@ -97,12 +108,13 @@
 
                 // index, oldId and name use getters that throw when the key is missing, which
                 // fails the whole load. The other fields fall back to defaults.
+                val appPackage = obj.optString("appPackage", "")
                 val item = ShortcutMigrationItem(
                     index = obj.getInt("index"),
                     oldId = obj.getString("oldId"),
                     productId = obj.getString("productId"),
                     name = obj.getString("name"),
-                    appPackage = obj.optString("appPackage", ""),
+                    appPackage = appPackage,
                     implUniqueCode = obj.optString("implUniqueCode", ""),
                     mamlDownloadUrl = obj.optString("mamlDownloadUrl", ""),
                     localResource = localResource,
@@ -120,6 +132,16 @@
                 // entries.
                 productIdToItemMap[item.productId] = item
 
+                // One key per productId, so a repeated productId is listed only under the package
+                // of its last entry, matching productIdToItemMap. If that last entry has no
+                // package, the key of the earlier one must go as well.
+                if (appPackage.isEmpty()) {
+                    packageKeyByProductId.remove(item.productId)
+                } else {
+                    packageKeyByProductId[item.productId] =
+                        appPackage.withCloneSuffix(item.appCloneType == 1)
+                }
+
                 if (localResource != null) {
                     localResourceSet.add(item.productId)
                     localResourceMap[item.productId] = localResource
@@ -139,7 +161,13 @@
                 items = items,
                 localResourceProductIds = localResourceSet,
                 localResourceFileMap = localResourceMap,
-                contentCodeToItemMap = contentCodeMap
+                contentCodeToItemMap = contentCodeMap,
+                // Every productId with a package key is also in productIdToItemMap, so getValue
+                // always finds an item.
+                appPackageToItemsMap = packageKeyByProductId.entries.groupBy(
+                    { it.value },
+                    { productIdToItemMap.getValue(it.key) }
+                )
             )
             // Set after config is assigned, so further calls are skipped only once the data has
             // been published.
@@ -151,7 +179,29 @@
     }
 
     /**
-     * Lookups into oldToProductIdMap must build keys the same way; for example
+     * 按应用包名查询快捷方式元数据。
+     *
+     * Returns an empty list for an unknown package, and for every package until load has succeeded.
+     * A productId that occurs more than once in the file is returned only for its last entry.
+     *
+     * @param appPackage 应用包名，不带 #clone 后缀。
+     * @param clone true returns only clone entries, false only originals, and null returns the
+     * originals followed by the clones.
+     */
+    fun itemsForPackage(appPackage: String, clone: Boolean? = null): List<ShortcutMigrationItem> {
+        // config is read once, so both lookups below use the same snapshot even if load publishes
+        // a new one in between.
+        val itemsByPackage = config.appPackageToItemsMap
+        if (clone != null) {
+            return itemsByPackage[appPackage.withCloneSuffix(clone)].orEmpty()
+        }
+        val originals = itemsByPackage[appPackage.withCloneSuffix(false)].orEmpty()
+        val clones = itemsByPackage[appPackage.withCloneSuffix(true)].orEmpty()
+        return originals + clones
+    }
+
+    /**
+     * Lookups into oldToProductIdMap and appPackageToItemsMap must build keys the same way; for example
      * "270".withCloneSuffix(true) gives "270#clone" and withCloneSuffix(false) returns "270"
      * unchanged.
      */
